When scanning cannot start, the caller learns too little to fix it. A bad configuration always yields "Error during parsing topology config file", with no hint whether the zones, beacons or triggers JSON is at fault or why. The permission error does not say which permission is missing. If binding the scan service fails, the caller is never told, and the sensor listeners stay registered. Stopping after a failed unbind also leaves the sensors running. Failures should be reported with specific, actionable messages, and a failed start should always release the sensors.

Today startScan has three ways to go wrong, and each is handled weakly. Parsing goes through initConfigurationTriggering. It wraps all three Gson calls in one try and returns false on any JsonParseException. startScan turns that boolean into the fixed text "Error during parsing topology config file". The exception, which knows what went wrong, is discarded, and so is the fact of which input failed. Someone holding three JSON strings can only guess which one to inspect.

The permission branch has the same gap. The code computes hasPermBle and hasPermBleAmin separately. It then reports "Error BLUETOOTH and BLUETOOTH_ADMIN permissions required" whether one or both are denied. The information is already there and simply goes unused.

The third gap is worse because nothing is reported at all. The result of bindService is ignored. If the system refuses the bind, it returns false or throws a SecurityException. In that case onServiceConnected never runs, so the callback passed to startScan never hears anything. The accelerometer and magnetometer listeners registered just before the bind stay active indefinitely.

stopScan has a related problem. Its comment says it plainly: when unbindService throws, for example on a second stopScan, the rest of the try is skipped. So bleScanService is not cleared and the sensor listeners are not unregistered. Any path that reaches stopScan without a live binding leaves any registered sensor listeners running.

For parsing, I want initConfigurationTriggering to say what failed instead of just that something failed. I will make it return null on success and a short description on failure. Each Gson call gets its own try, and each catch returns the input's name ("zones JSON", "beacons JSON", "triggers JSON") followed by e.getMessage(). startScan keeps the existing text as a prefix and appends ": " and that description. Anyone matching on the old wording still finds it at the start. The method is private, so changing its return type affects nothing outside. The other option is to store the failure in a field and keep the boolean. That adds state that outlives the call, and a second startScan would have to reset it, so a return value is cleaner. The trailing "return true;" becomes "return null;". The javadoc and the comment on the parse block are rewritten to describe the new return.

With separate try blocks, a later failure still leaves the earlier fields assigned. A bad beacons string, for instance, still leaves mZones replaced. That was already true with the single try, and it is harmless. A failed parse never binds, and the next startScan parses again. triggers stays definitely assigned because every catch returns.

For permissions, I collect the missing names in a StringBuilder, joined by ", ", log them, and append them to the existing message in parentheses. Suppose BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. Today the message is "Error BLUETOOTH and BLUETOOTH_ADMIN permissions required". Afterwards it is the same text followed by " (missing: BLUETOOTH_ADMIN)". If both are denied, the suffix is " (missing: BLUETOOTH, BLUETOOTH_ADMIN)".

For the bind, I capture the boolean from bindService and treat a SecurityException as a false result, logging it. On failure I call stopScan and then report "Error unable to bind BleScanService" through the callback. That follows the same order the service-side onErrorStartScan already uses: release first, then tell the caller. Android asks for unbindService even after a failed bind, so routing through stopScan is correct. Unbinding a connection that was never registered may throw, though, which is exactly why stopScan has to change too.

In stopScan I narrow the try to the unbindService call alone and log the failure with Log.w instead of printing the stack trace. Clearing bleScanService and unregistering both listeners then happen unconditionally. SensorManager.unregisterListener tolerates a listener that was never registered. It probably also accepts a null sensor, which getDefaultSensor returns on devices without one. I still want a test run on such a device to confirm that. A second stopScan, or the Bluetooth-off receiver firing when nothing is bound, now ends with the sensors released instead of leaking them. Callers like TriggerActivity, which just call stopScan, see no other difference. isBleScannedRecently still returns false once bleScanService is null.

Here is one example. With zones "[]", triggers "{}" and beacons "{", the callback today receives "Error during parsing topology config file". Afterwards it receives "Error during parsing topology config file: beacons JSON - " followed by Gson's own description of the unexpected object. The sensors and the service stay untouched either way, so the comment that no stopScan is needed still holds. Tests should pin down four things. A malformed string in each of the three positions should produce a message naming that position. A partially denied permission set should name only the missing one. A refused bind should produce onErrorStartScan and leave no sensor listener registered. Calling stopScan twice should not throw and should leave the sensors unregistered.

@@ -201,11 +201,12 @@
 		{
 			// On a parse failure neither the sensors nor the service are touched, so no stopScan
 			// is needed.
-			if (!initConfigurationTriggering()) 
+			String parseError = initConfigurationTriggering();
+			if (parseError != null) 
 			{
 				if(mCallBack != null)
 				{
-					callBack.onErrorStartScan("Error during parsing topology config file");
+					callBack.onErrorStartScan("Error during parsing topology config file: " + parseError);
 				}	
 			}
 			else 
@@ -217,14 +218,44 @@
 				Intent intent = new Intent(mContext, BleScanService.class);
 				// BIND_AUTO_CREATE creates the service if needed; the scan itself starts later in
 				// onServiceConnected, so returning from here does not mean scanning has begun.
-				mContext.bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+				boolean bound;
+				try {
+					bound = mContext.bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+				} catch (SecurityException e) {
+					Log.e(TAG, "bindService BleScanService refused", e);
+					bound = false;
+				}
+				if (!bound)
+				{
+					// No onServiceConnected will follow, so stopScan releases the connection and
+					// the sensors registered above before the caller hears of the error.
+					stopScan();
+					if(mCallBack != null)
+					{
+						callBack.onErrorStartScan("Error unable to bind BleScanService");
+					}
+				}
 			}
 		}
 		else
 		{
+			StringBuilder missing = new StringBuilder();
+			if (hasPermBle != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.append("BLUETOOTH");
+			}
+			if (hasPermBleAmin != PackageManager.PERMISSION_GRANTED)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("BLUETOOTH_ADMIN");
+			}
+			Log.e(TAG, "Missing permissions: " + missing);
 			if(mCallBack != null)
 			{
-				callBack.onErrorStartScan("Error BLUETOOTH and BLUETOOTH_ADMIN permissions required");
+				callBack.onErrorStartScan("Error BLUETOOTH and BLUETOOTH_ADMIN permissions required (missing: " + missing + ")");
 			}
 		}
 	}
@@ -232,16 +263,16 @@
 	public void stopScan()
 	{
 		try {
-			// unbindService throws when not bound, for example on a second stopScan; the remaining
-			// statements in this try are then skipped.
+			// unbindService throws when not bound, for example on a second stopScan or after a
+			// failed bind; the service and the sensors are still released below.
 			mContext.unbindService(myConnection);
-			// unbindService calls no onServiceDisconnected, so the service is let go here.
-			bleScanService = null;
-			mSensorManager.unregisterListener(this, mAccelerometer);
-			mSensorManager.unregisterListener(this, mMagnetometer);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "unbindService BleScanService failed", e);
+		}
+		// unbindService calls no onServiceDisconnected, so the service is let go here.
+		bleScanService = null;
+		mSensorManager.unregisterListener(this, mAccelerometer);
+		mSensorManager.unregisterListener(this, mMagnetometer);
 		
 	}
 
@@ -358,28 +389,35 @@
 		BleScan.this.timeoutBleScannedRecently = timeoutBleScannedRecently;
 	}
 	/**
-	 * Returns false only on a JsonParseException; triggers without beacon configuration are
-	 * skipped. A badge trigger is keyed by its single beacon id, while a portal or sub-zone object
-	 * is shared by all of its beacon ids.
-	 */
-	private boolean initConfigurationTriggering()
+	 * Returns null on success, or, on a JsonParseException, a description naming the failing
+	 * input with the parser's message; triggers without beacon configuration are skipped. A badge
+	 * trigger is keyed by its single beacon id, while a portal or sub-zone object is shared by all
+	 * of its beacon ids.
+	 */
+	private String initConfigurationTriggering()
 	{
 
 		// A null JSON string makes Gson return null, so mZones and mBeacons may be null.
-		// Malformed JSON returns false, so startScan reports the parsing error.
+		// Malformed JSON returns a message naming that input, so startScan reports which failed.
 		Triggers triggers;
 		try {
 			mZones = new Gson().fromJson(ZONES, new TypeToken<ArrayList<Zone>>()
 			{
 			}.getType());
-
+		} catch (JsonParseException e) {
+			return "zones JSON - " + e.getMessage();
+		}
+		try {
 			mBeacons = new Gson().fromJson(BEACONS, new TypeToken<ArrayList<Beacon>>()
 			{
 			}.getType());
-
+		} catch (JsonParseException e) {
+			return "beacons JSON - " + e.getMessage();
+		}
+		try {
 			triggers = new Gson().fromJson(TRIGGERS, Triggers.class);
 		} catch (JsonParseException e) {
-			return false;
+			return "triggers JSON - " + e.getMessage();
 		}
 		// Null trigger JSON leaves the maps as they are and still returns true, so the scan starts
 		// with no triggers.
@@ -433,7 +471,7 @@
 			}
 		}
 		
-		return true;
+		return null;
 
 	}
 
